A marker is two separate views today: the dot container and its caption. Every screen that shows a max, min or centre marker has to position both by hand and keep them in step. When the caption text changes, its width changes too, and the caller has to lay it out again. A caption near the right or bottom edge of the image just runs off.

The marker should be able to move itself to a point as one unit. The dot should stay centred on that point and the caption should sit beside it. The caption should switch to the other side and stay inside the parent when it would otherwise leave it. It should also follow changes to its own text and text size without the caller doing anything. Screens that still place the views themselves must keep working exactly as they do now.

The widget builds a LinearLayout holding one dot view with 8dp margins on all sides, plus a TextView caption that is never attached to anything inside the widget. getmPointView hands out the base widget's root, which is presumably that LinearLayout, and getTitleView hands out the caption. What happens to them after that is entirely the caller's business. The callers I know of add both views to a single parent (lay_mark in one place, mDragView in another) with their own layout params. So the two parts of one marker live side by side in one parent, with nothing linking them.

That split is where the weakness lies. The caption's width depends on its text, and setText is called with things like ">" plus a temperature plus a unit, so the width changes all the time. The width also changes when setTextSize is called. Nothing in this class reacts to that. A caller that worked out the caption's position from its old width leaves it in the wrong place. A caller that places it to the right of the dot has no protection near the right edge of the parent, so the caption is cut off. The dot container has the same issue: to centre it on a point, the caller has to know the container's measured size, and that is zero until the first layout pass.

What I want is one call that takes a centre point in the parent's coordinates and owns the placement from then on. The dot is centred on that point, and the caption goes just right of the container, vertically centred on the point. If there is no room on the right, it goes to the left, and in every case it is clamped inside the parent. The class then has to remember that point and apply it again whenever either view gets a new size. That includes the first real layout, after which the zero sizes become real.

I use setX and setY instead of rewriting layout params. setX sets the translation relative to the view's laid-out left, so the result is the same absolute position whatever layout params or margins the caller used when adding the views. That matters because both known call sites pass their own params objects, and I don't want to require a particular parent type. Another benefit: setX and setY don't request a layout, so calling them from a layout-change listener can't start a layout loop.

For the reacting part, one View.OnLayoutChangeListener is attached to both the container and the caption. When either is laid out, and a position has been set, the stored position is applied again. A new caption text or text size leads to a new measure and layout of the caption, the listener fires, and the caption is placed again with its new width. The first layout of the container is handled the same way, so a moveTo issued before measurement corrects itself. I write the listener as an anonymous class, not a lambda, because nothing here shows which Java level the module compiles at, and an anonymous class compiles either way.

Backward compatibility depends on a flag. The listener only acts while mHasPosition is true, and only moveTo sets that flag. A caller that never calls moveTo gets exactly what it gets now: the same views, the same styling, the same " OL" placeholder, no translation touched. I also add clearPosition, which turns the flag off, so a screen can go back to placing the views by hand without the listener fighting it. It deliberately leaves the current translation alone. Resetting it would move views the caller may still be relying on.

Centring the dot on the container's centre only works because the margins around mPointView are equal on all sides. I say so next to the margin comment, so nobody later makes them uneven without noticing. The header comment says the caption is placed by callers themselves, which is no longer the only way, so that needs rewriting. It should also say that automatic placement assumes both views share one parent. getTitleView gets a short note for the same reason.

For the bounds I read the caption's parent. If it is a ViewGroup with a positive width, the horizontal position flips to the left side when tx plus the caption width goes past the parent width. It is then clamped to between 0 and the parent width minus the caption width. Height is handled the same way, without the flip. If the caption is wider than the parent, the upper bound is negative, the min picks it and the max pulls it back to 0, so the caption starts at the left edge. If the parent hasn't been laid out yet (width or height 0), I skip clamping for that axis. The next layout pass runs the listener again and clamps then.

A worked example: parent 400 by 300, container 40 by 40, caption 50 by 24. moveTo(100, 100) puts the container at x 80, y 80 and the caption at x 120, y 88. That is right beside the container and centred on the same point. Today none of this happens. Both views stay wherever the caller's params put them, and a new caption text leaves the caption where it was. With moveTo(380, 100) the first guess for the caption is x 400, and 400 plus 50 is over 400, so it flips to 380 minus 20 minus 50, which is 310. Now the caption reads to the left of the dot and not off-screen. With moveTo(5, 5) the caption's y would be 5 minus 12, which is -7, and the clamp raises it to 0.

One case to think through: an empty setText makes the caption INVISIBLE, not GONE. It keeps its size and still gets laid out, so it is still placed correctly and reappears in the right spot when text comes back. The root field comes from the base widget. I guard against it being null in the placement method, since a listener could in theory fire in a state I don't expect. The caption is also guarded the same way the file already guards mTextView elsewhere.

A test should pin down several things. The container's centre equals the point passed to moveTo once it has real dimensions. The caption starts at the container's right edge when there is room and ends at its left edge when there isn't. The caption never goes outside the parent in either axis. Making the caption text longer after moveTo moves the caption on the next layout without another moveTo. And a PointView that is never moved keeps translation 0 on both views, which shows existing screens are unaffected. clearPosition followed by a text change should leave the caption's translation unchanged.

@@ -1,7 +1,9 @@
 /*
  * Marker widget made of a dot view inside a container, plus a separate caption TextView. The
- * caption is styled here but never added to the container. Callers get it from getTitleView, place
- * it themselves, and update it through setText and setTextSize.
+ * caption is styled here but never added to the container. Callers get it from getTitleView and
+ * add it themselves, and update it through setText and setTextSize. Once moveTo has been called,
+ * the widget keeps the dot centred on that point and the caption beside it, which assumes the
+ * container and the caption share one parent; otherwise callers place both themselves.
  */
 package com.mitezo.uti260e.home;
 
@@ -22,6 +24,10 @@
 public class PointView extends BaseWidget {
     private View mPointView;
     private TextView mTextView;
+    // Centre of the marker in the parent's coordinates, valid only while mHasPosition is true.
+    private float mCenterX;
+    private float mCenterY;
+    private boolean mHasPosition;
 
     public PointView(Context context) {
         super(context);
@@ -33,6 +39,10 @@
 
     }
 
+    /**
+     * Returns the caption. After moveTo it is positioned automatically; before that, or after
+     * clearPosition, the caller positions it.
+     */
     public View getTitleView() {
         return mTextView;
     }
@@ -62,11 +72,26 @@
         mPointView = new View(mContext);
         mPointView.setBackground(mContext.getDrawable(R.drawable._com_shap_obj_point));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // 8dp on every side keeps the dot inset within the container that holds it.
+        // 8dp on every side keeps the dot inset within the container that holds it. The margins are
+        // equal, so the dot's centre is the container's centre, which moveTo relies on.
         int margin = DeviceUtil.dip2px(mContext, 8);
         params.setMargins(margin, margin, margin, margin);
         mRoot.addView(mPointView, params);
         mRoot.setBackground(null);
+
+        // Whenever the container or the caption is laid out again (first layout, new text, new
+        // text size), re-apply the last position so the caption follows its new size.
+        View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mHasPosition) {
+                    applyPosition();
+                }
+            }
+        };
+        mRoot.addOnLayoutChangeListener(relayout);
+        mTextView.addOnLayoutChangeListener(relayout);
 
         return mRoot;
     }
@@ -75,6 +100,7 @@
         try {
             if (mTextView != null) {
                 mTextView.setText(s);
+                // After moveTo, the new width is picked up by the layout listener once measured.
                 // INVISIBLE, unlike GONE, keeps the caption's space in the layout; a null string
                 // counts as empty.
                 if (TextUtils.isEmpty(s)) {
@@ -102,4 +128,54 @@
         }
     }
 
+    /**
+     * Centres the dot on (centerX, centerY), in the coordinates of the parent holding both the
+     * container and the caption, and keeps the caption beside it until clearPosition is called.
+     */
+    public void moveTo(float centerX, float centerY) {
+        mCenterX = centerX;
+        mCenterY = centerY;
+        mHasPosition = true;
+        applyPosition();
+    }
+
+    /**
+     * Stops automatic placement; both views stay where they are until the caller moves them.
+     */
+    public void clearPosition() {
+        mHasPosition = false;
+    }
+
+    private void applyPosition() {
+        if (root == null || mTextView == null) {
+            return;
+        }
+        float halfW = root.getWidth() / 2f;
+        float halfH = root.getHeight() / 2f;
+        root.setX(mCenterX - halfW);
+        root.setY(mCenterY - halfH);
+
+        int tw = mTextView.getWidth();
+        int th = mTextView.getHeight();
+        // Right of the container by default, left of it when the right side has no room.
+        float tx = mCenterX + halfW;
+        float ty = mCenterY - th / 2f;
+        if (mTextView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mTextView.getParent();
+            int pw = parent.getWidth();
+            int ph = parent.getHeight();
+            if (pw > 0) {
+                if (tx + tw > pw) {
+                    tx = mCenterX - halfW - tw;
+                }
+                tx = Math.max(0f, Math.min(tx, pw - tw));
+            }
+            if (ph > 0) {
+                ty = Math.max(0f, Math.min(ty, ph - th));
+            }
+        }
+        mTextView.setX(tx);
+        mTextView.setY(ty);
+    }
+
 }
